When the local cache of the assent form fails, the raw database exception leaves the strategy as it is. Its message need not say that the assent form was involved, or whether a read, a cache time reset or a write failed. Failures should name the form and the operation, keep the original exception reachable as the cause, and not reveal the subscriber's number. Callers will then receive this descriptive unchecked exception instead of the raw one. Successful calls must behave as before.

The three cache overrides, fetchCache, invalidateCacheTime and storeToCache, each consist of a single DAO call keyed by request.getMsisdn(). None of them handles a failure, so whatever the DAO throws goes straight up into the shared loading code. The stack trace does lead back to the right method, but the message is only what the database layer chose to say. Anyone who sees just the message, in an error callback or a short report, cannot tell which cached data was involved or what was being done to it.

These overrides are the right place to add that context. The base strategy is shared, so it probably knows nothing about assent forms, while each override knows both the form and the operation. I will catch RuntimeException around each DAO call and throw an IllegalStateException whose message names the operation, with the caught exception as its cause. None of the three signatures declares a checked exception, so an unchecked one has to be used. One small private helper builds the exception, which keeps the wording uniform and leaves each override to supply only the part that differs.

I considered swallowing failures instead, for example returning null from fetchCache so that loading falls through to the service. That would hide a broken database, and it would make a failed read look the same as whatever null means to the base class. Ignoring a failed reset is worse, because the caller would believe the cache had been marked stale when it had not. Rethrowing keeps every failure a failure and only improves its description.

Take a read where the DAO throws a runtime exception with the message "disk I/O error". Today fetchCache lets that object out, and getMessage() returns "disk I/O error". Afterwards getMessage() returns "Assent form cache: failed to read the form" and getCause() returns the original object. The same failure during a write gives "Assent form cache: failed to store the form", so the two can be told apart. If loadMfoAssentForm returns an entity, or null, the caller gets exactly that value both before and after.

The MSISDN would be the obvious extra detail, but it is a subscriber's phone number and error messages tend to travel into logs and reports, so I leave it out and say so in the helper's comment. The visible cost is the exception type: code that catches a specific database exception from these methods would have to look at the cause instead. Whether the base class does so still has to be checked. The request.getMsisdn() call sits inside the guarded block too, so an exception from it is described as a cache failure, with the true cause attached. Errors such as OutOfMemoryError are not caught. Dagger's factory builds the strategy through its four-argument constructor, which this work does not affect.

A test should use a DAO that throws from each of the three methods in turn, and check the message for that operation, that the cause is the same instance, and that the MSISDN does not appear in the message. A further case should confirm that a successful read returns the DAO's own object, and that a successful reset and write pass the request's number to the DAO without throwing.

@@ -38,16 +38,36 @@
 
     @Override
     protected IMfoAssentFormPersistenceEntity fetchCache(MfoAssentFormRequest request, MfoAssentFormDao db) {
-        return db.loadMfoAssentForm(request.getMsisdn());
+        try {
+            return db.loadMfoAssentForm(request.getMsisdn());
+        } catch (RuntimeException e) {
+            throw cacheFailure("read the form", e);
+        }
     }
 
     @Override
     protected void invalidateCacheTime(MfoAssentFormRequest request, MfoAssentFormDao db) {
-        db.resetCacheTime(request.getMsisdn());
+        try {
+            db.resetCacheTime(request.getMsisdn());
+        } catch (RuntimeException e) {
+            throw cacheFailure("reset the cache time", e);
+        }
     }
 
     @Override
     protected void storeToCache(MfoAssentFormRequest request, MfoAssentFormPersistenceEntity response, MfoAssentFormDao db) {
-        db.updateMfoAssentForm(response, request.getMsisdn());
+        try {
+            db.updateMfoAssentForm(response, request.getMsisdn());
+        } catch (RuntimeException e) {
+            throw cacheFailure("store the form", e);
+        }
+    }
+
+    /**
+     * Describes a failed cache operation and keeps the original exception as the cause. The MSISDN
+     * is left out of the message on purpose, because it identifies the subscriber.
+     */
+    private static IllegalStateException cacheFailure(String operation, RuntimeException cause) {
+        return new IllegalStateException("Assent form cache: failed to " + operation, cause);
     }
 }
